The random arbiter filters out ignored engines only once, when it loads its partitions. If the routing service later marks an engine as ignored, the arbiter keeps returning it for that partition. This happens when a failover through another arbiter ignores it, and possibly through other paths in the service. Searches then go to an engine the routing layer has already given up on. They fail and need a replacement round trip, or hit a broken engine again and again. The arbiter should stop offering an engine as soon as the routing service reports it ignored.

The arbiter builds a list of usable engines for each physical partition in `load`. An engine is kept only if it has a host and a machine, is in the initialized state, is searchable, and `routingSystemService.isEngineIgnored(engine)` is false. The comment above the loop says this plainly: engines are chosen once, and afterwards the lists only shrink, through `getReplacementServerFor`. `getPartitionEngine` then picks a random entry from the stored list without looking at the engine again.

The ignore state does not live in the arbiter. It lives in the routing service. `getReplacementServerFor` calls `routingSystemService.ignoreEngine(pFailedEngine)` before it prunes its own list. So the ignore flag is shared state that outlives any one arbiter. The arbiters are built through `SearchEngineArbiterService` from a routing service, an environment and a partition list. More than one arbiter probably holds the same engine at the same time, for example arbiters created for different requests or partition sets in the same environment. When one of them sees a failure and ignores engine A, only that arbiter's list loses A. Every other arbiter that loaded A before that moment still has it and still hands it out.

This is the weakness I want to close. `load` already treats "ignored by the routing service" as disqualifying, yet the check is applied only once. An engine ignored one second after load is treated as healthy for the rest of the arbiter's life. The filter in `load` and the behaviour of `getPartitionEngine` disagree, and the disagreement sends traffic to engines the routing layer has already declared bad.

Take a concrete case. Partition P has engines A and B, and two arbiters, X and Y, both loaded `[A, B]` for P. A search through X fails on A, and X calls `getReplacementServerFor(P, A)`. A is now ignored in the routing service, X's list for P is `[B]`, and X returns B. Today Y still has `[A, B]`. Every call to `Y.getPartitionEngine(P)` returns A with probability one half, and each of those searches fails again and goes through the replacement path. After the fix, the first call to `Y.getPartitionEngine(P)` asks the routing service about A and B. It removes A with the usual warning, and from then on it always returns B.

There are a few ways to do this that the code itself suggests. I could rebuild the list by calling `load` again, but `load` queries the routing service for the engines of every partition it is given. That is far heavier than a pick should be. It would also bring back engines that `getReplacementServerFor` removed on purpose, and the comment in `load` promises that lists only shrink. I could filter at pick time without changing the list, by drawing again until a non-ignored engine comes up. That keeps dead entries around forever, and it needs a retry loop with a stopping rule when every engine is ignored. Removing ignored engines from the list at pick time keeps the "lists only shrink" contract and keeps the pick a single random draw. It also handles the all-ignored case for free, because the list simply becomes empty.

So I add one private helper that walks a partition's server list with an iterator. It removes every engine for which `routingSystemService.isEngineIgnored` is true, and it logs the same warning text that `getReplacementServerFor` already uses, "Removing bad/ignored engine from engine list: " plus the engine id. Reusing that message keeps the logs uniform, so an operator sees one kind of line however the engine left the list. The helper is private and runs only from `getPartitionEngine`, which is `synchronized`. The list is therefore never modified while another thread is picking from it or pruning it in `getReplacementServerFor`, which is synchronized on the same arbiter.

In `getPartitionEngine`, the old condition `partitionServers != null && partitionServers.size() > 0` splits in two. If the list exists, it is pruned first. The size is then checked again before the random draw, so `nextInt` is never called with zero. An unknown key still gets a null list and returns null, as before. A list emptied by pruning returns null too. That matches what `getReplacementServerFor` already returns once no engine remains, so callers probably already handle a null engine on this path.

`getReplacementServerFor` needs no change in its logic. It still ignores the failed engine, still removes every entry for which `isIdentical` is true, and then delegates to `getPartitionEngine`. The pick now also prunes anything else that was ignored in the meantime. I keep the `isIdentical` loop rather than relying on the new pruning to catch the failed engine. `isEngineIgnored` may well decide by the engine's identity or by something else, and I do not want to make the removal of the failed engine depend on how the routing service stores its ignore set. Its closing comment about the pick gets a small update. The pick is now random among the remaining engines that are not ignored, and that is what the comment should say.

The comment in `load` claims the lists shrink only through `getReplacementServerFor`. That becomes false, so I reword it to name both paths. The javadoc of `getPartitionEngine` should also say that ignored engines are dropped before the pick and that the result can be null. The null return was true before but never written down in that javadoc.

One edge case is an engine that the routing service stops ignoring later. Once pruned, it does not come back into this arbiter, exactly as with an engine removed through `getReplacementServerFor` today. The arbiter is built from a snapshot, and bringing engines back is a reload concern, not a pick-time one. The key list is another edge case. If pruning empties a partition's list, its key stays in `getPartitionKeyList`, just as it does today after `getReplacementServerFor` removes the last engine. The key list behaves as it does now, and the per-partition null result is the same signal callers already get.

The cost is one `isEngineIgnored` call per engine in the partition on each pick. Partitions hold a handful of engines, and the ignore check is probably a set lookup in the routing service. That is small next to a search round trip, and far smaller than a failed search against a dead engine followed by a replacement.

A test should pin down a few things, with two arbiters built on the same routing service and the same partition holding engines A and B. After the first arbiter calls `getReplacementServerFor` for A, the second arbiter's `getPartitionEngine` must never return A over many draws, and must return B. When both engines are ignored through the shared service, the second arbiter must return null rather than throw. A third case covers a partition whose engines are never ignored. There the pick must still return one of its engines, so the pruning removes nothing it should not.

@@ -60,7 +60,8 @@
       // Loop over the partitions
     partitionKeyList = new ArrayList(pPartitions.size());
     // Engines are chosen once here. After that the lists only shrink, through
-    // getReplacementServerFor.
+    // getReplacementServerFor and through getPartitionEngine, which drops every
+    // engine the routing service has marked ignored since this load.
     for (PhysicalPartition ip : pPartitions) {
       
       // Find all the engines in that partition in the search env env     
@@ -123,9 +124,13 @@
 
   /**
    * Get a possible answer server for the specified partition.
+   * Engines that the routing service has marked ignored since load
+   * (for instance by another arbiter after a failure) are removed from
+   * the partition's list before the random pick, so they are never returned.
    * 
    * @param pPartitionKey pPartitionKey is the partition key which is a list of answer servers
-   * @return the server for the specified partition
+   * @return the server for the specified partition, or null if the key is unknown
+   * or no engine that is not ignored remains for it
    */
   public synchronized SearchEngine getPartitionEngine (Object pPartitionKey) {
 
@@ -134,12 +139,36 @@
 
     // If we have no list of servers for this partition
     SearchEngine engine = null;
-    if (partitionServers != null && partitionServers.size() > 0) {
-      // get a random one (between 0 and size-1)
-      engine = (SearchEngine)partitionServers.get(new Random().nextInt(partitionServers.size()));
+    if (partitionServers != null) {
+      // Drop engines ignored since load, possibly through another arbiter
+      removeIgnoredEngines(partitionServers);
+      if (partitionServers.size() > 0) {
+        // get a random one (between 0 and size-1)
+        engine = (SearchEngine)partitionServers.get(new Random().nextInt(partitionServers.size()));
+      }
     }
 
     return engine;
+  }
+
+  /**
+   * Removes from the given server list every engine that the routing service
+   * now reports as ignored. The filter in load runs only once, but the ignore
+   * state lives in the routing service and may change afterwards, for example
+   * when another arbiter ignores a failed engine. Such an engine must not be
+   * handed out again by this arbiter.
+   * Callers must hold this arbiter's lock.
+   * 
+   * @param pServerList pServerList is the list of engines for one partition
+   */
+  private void removeIgnoredEngines(Collection pServerList) {
+    for(Iterator iterator = pServerList.iterator() ; iterator.hasNext() ;) {
+      SearchEngine searchEngine = (SearchEngine) iterator.next();
+      if( routingSystemService.isEngineIgnored( searchEngine ) ) {
+        getLogging().logWarning( "Removing bad/ignored engine from engine list: " + searchEngine.getId() );
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -165,7 +194,8 @@
         iterator.remove();
       }
     }
-    // The pick is random among the remaining engines and is null once none remain.
+    // The pick is random among the remaining engines that are not ignored, and is
+    // null once none remain.
     return getPartitionEngine( pPartitionKey );
   }
 }
